Paging through search results has no dependable end. Once every result is loaded, another pull still asks the server for a page, gets nothing and raises the empty state. A failed page is skipped by the next pull, so its results never appear, and the load-more indicator is never told to finish.

Load-more should finish after each request, ask for a failed or unreadable page again, and stop when the server has no more results, until a new search or sort. A song inserted locally should not affect when the "no more" row appears, nor cause a second header.

Paging here rests on one number, `page`, which `loadNextPage` raises before it calls `loadPage`. Nothing records how that request ends. The code knows when everything is loaded, because it compares the server's `getLen()` with the list size and appends a type -30 row, but that knowledge goes into a list item and nowhere else. The next pull raises `page` and sends a request as if nothing had happened.

Take a query with a total of "25" served as 20 and then 5 results. After the second page the list holds a header and 25 results, `items.size() - 1` is 25, and the "no more" row goes in. Pull again today and `page` becomes 3, the answer has no results, and the empty branch calls `emptyView.setEmpty(true)` although 25 results are loaded. With an `allLoaded` flag set at the moment the row is added, load-more is switched off, and a direct call to `loadNextPage` returns without a request.

Failure is the second gap. `onFailure` only calls `stopLoading`, so `page` keeps its raised value. If page 2 fails, the next pull asks for page 3 and the results of page 2 are never fetched; the count then cannot reach the total either, so the end row does not appear. I want a `pageFailed` flag that makes `loadNextPage` leave `page` alone: page 2 fails, the next pull sends 2 again, and only after that does 3 follow.

I consider simply lowering `page` in `onFailure`. For a failed first page that would leave 0 in the field, and the `page == 1` test that adds the header reads the field when the answer arrives, so an overlapping response could miss its header. A flag keeps `page` meaningful at all times. It also covers the first page: after a failed search the next pull repeats page 1 instead of jumping to 2.

A late failure must not disturb a newer request. If someone searches, then searches again before the first answer, the first request may fail after the second has succeeded, and a plain flag would make the following pull repeat a page already in the list. So each call to `loadPage` takes a number from `lastRequest`, and `markFailed` only acts when the number is still the latest. Overlapping successes remain as they are today: both answers go into `items` through `addAll`, and the new count mixes in the same way. That is a separate matter.

The comparison with `items.size() - 1` is good enough for a cosmetic row but not for deciding to stop. The list can also hold a song that did not come from the query. With one such song and a total of "41", after two pages of 20 the list has 42 entries, so the present test sees 41 and declares the end while one result is still on the server. Turning load-more off on that basis would make the last result unreachable. Counting what the server returns in `received` gives 40 there, and paging goes on. The opposite case improves too: with a total of "25" and one song, the present test compares 26 and never adds the row, while `received` is 25 and does. Without a song the two numbers agree.

An empty answer also has to end paging, since the total and the delivered results may not match exactly. I treat that as the end only when `bean` is not null. A null `bean` means the response could not be read, which says nothing about how many results exist, so it is handled like a failure and the page is asked for again. The listener calls and the empty state in that branch stay as they are.

Because the first page can now be repeated by a pull, a song may already sit in the list under its own header by then. The header condition therefore also requires an empty list; otherwise a second header would land below the song. An ordinary first page probably always starts from a cleared list, so it still gets its header.

The indicator belongs to the same work. `stopLoading` only calls `finishRefresh`, which ends a pull-to-refresh and not a load-more, so I add `finishLoadMore` beside it. Resetting the end state goes at the top of `loadPage` when `page` is 1, which covers a new search, a new sort and a repeated first page without touching each caller. Switching load-more off right after finishing it should be checked on a device, to see that the footer closes smoothly.

Tests should pin down the page numbers sent: 1, 2, and then none once the total is reached; 1, 2, 2, 3 when the second request fails; 1, 1 when the first one does. They should also check that a local song neither hides the end row at "25" nor brings it early at "41", that an unreadable answer leaves load-more on, and that a new sort turns it on again after the end.

@@ -61,9 +61,22 @@
     private List<ContentDetailBean> items = new ArrayList<>();
     /**
      * 1-based page number sent with each request; reset to 1 by search and onSortChanged,
-     * incremented by loadNextPage.
+     * incremented by loadNextPage unless the last request failed.
      */
     private int page = 1;
+    /**
+     * Number of results the server has returned for the current query; inserted songs do not count.
+     */
+    private int received = 0;
+    /**
+     * True once the server has no further results for the current query.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the latest request, and whether that request failed so that its page is due again.
+     */
+    private int lastRequest = 0;
+    private boolean pageFailed;
     private MovieFeedAdapter adapter;
     /**
      * Passed with every request and copied into the header item's data_type; onSortChanged
@@ -99,7 +112,14 @@
      * value marks paging or a sort change and keeps the previous cursor when nothing comes back.
      */
     private void loadPage(int searchTabIndex) {
-        // With no keyword nothing is requested and only the refresh indicator is stopped.
+        final int requestId = ++lastRequest;
+        pageFailed = false;
+        // Page 1 starts a new result list, so paging begins afresh.
+        if (page == 1) {
+            received = 0;
+            setAllLoaded(false);
+        }
+        // With no keyword nothing is requested and only the refresh layout is stopped.
         if (TextUtils.isEmpty(this.keyword)) {
             stopLoading();
         } else {
@@ -113,7 +133,7 @@
                 @Override
                 public void onSuccess(int code, String response) {
                     // Loading is hidden only on success; onFailure below just stops the refresh
-                    // indicator.
+                    // layout and marks the page as failed.
                     hideLoading();
                     stopLoading();
                     SearchResultBean bean = JsonParser.fromJson(response, SearchResultBean.class);
@@ -122,8 +142,8 @@
                     }
                     if (bean != null && bean.getData().getListData() != null && bean.getData().getListData().size() > 0) {
                         // The header item is added only for the first page, so later pages append
-                        // below the existing header.
-                        if (page == 1) {
+                        // below the existing header; an inserted song may have brought one already.
+                        if (page == 1 && items.isEmpty()) {
                             ContentDetailBean contentDetailBean = new ContentDetailBean();
                             contentDetailBean.data_type = sortType;
                             contentDetailBean.type = 10;
@@ -134,8 +154,10 @@
                             item.type = 6;
                         }
                         items.addAll(bean.getData().getListData());
+                        received += bean.getData().getListData().size();
+                        setAllLoaded(TextUtils.equals(bean.getData().getLen(), "" + received));
                         // every result is loaded: append the "no more" footer
-                        if (TextUtils.equals(bean.getData().getLen(), "" + (items.size() - 1))) {
+                        if (allLoaded) {
                             ContentDetailBean loading = new ContentDetailBean();
                             loading.type = -30;
                             items.add(loading);
@@ -163,6 +185,12 @@
                         // The empty state is shown on both empty branches, including when a later
                         // page comes back empty.
                         emptyView.setEmpty(true);
+                        // An empty answer is the end; an unreadable one is asked for again.
+                        if (bean != null) {
+                            setAllLoaded(true);
+                        } else {
+                            markFailed(requestId);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -170,6 +198,7 @@
                 @Override
                 public void onFailure(int code, String response) {
                     stopLoading();
+                    markFailed(requestId);
                 }
             });
         }
@@ -204,11 +233,17 @@
     }
 
     /**
-     * Raises page before the request, and passes index 1 so the listener does not scroll to the
-     * top.
+     * Raises page before the request, unless the last one failed and is repeated, and passes index
+     * 1 so the listener does not scroll to the top. Requests nothing once all results are loaded.
      */
     public void loadNextPage() {
-        page++;
+        if (allLoaded) {
+            stopLoading();
+            return;
+        }
+        if (!pageFailed) {
+            page++;
+        }
         loadPage(1);
     }
 
@@ -268,8 +303,28 @@
     private void stopLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-
+            refreshLayout.finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Load-more is switched together with the flag, so a complete list offers no further page.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!allLoaded);
+        }
+    }
+
+    /**
+     * A late failure of an older request is ignored, because page already belongs to a newer one.
+     */
+    private void markFailed(int requestId) {
+        if (requestId == lastRequest) {
+            pageFailed = true;
+        }
     }
 
     @Override
